The edit address sheet loses typed text too easily. Whenever nothing is loading, a tap outside the sheet or a downward swipe closes it, even if the user has just retyped half the address, and that work is gone without warning. Once the user has typed into the form, these two gestures should no longer close the sheet, and this should survive a rotation. Back, Cancel and the close button should still close it, and an untouched sheet should still close on either gesture. While a save is loading, the sheet must stay uncancellable as it is today.

The only control the sheet has today over accidental closing is in onLoadingChanged, which sets isCancelable to the negation of isLoading. That single flag covers back, outside taps and the swipe together, and it knows nothing about the form. When nothing is loading it is true, so a stray tap on the dimmed area closes a sheet with a half-typed address exactly as it closes an untouched one.

The only other state near this decision is saved, and it does not help. Its comment says that it is set when a checkout arrives and that onDestroy reads it to decide whether to go back to the address list. By then the sheet is already closing. I need a fact that is known earlier, namely that the user has typed something, so I add a second boolean, edited, beside saved.

The obvious shortcut is to set isCancelable to false once the user has typed. I reject it because it would also disable back, which is a deliberate way out and should keep working. The material BottomSheetDialog lets me separate the two: setCanceledOnTouchOutside governs the tap, and isHideable on its behavior governs the swipe. Neither changes what back does, and neither affects an explicit call to dismiss, which is probably what the Cancel and close buttons make.

A confirmation dialog is the other natural candidate. It needs new texts for the question and its buttons, and it adds a step for users who really want to leave. Ignoring the two gestures that are easily made by accident protects the typed text without any new wording, so I prefer it here.

Next I have to decide how the sheet learns about typing. The sheet hosts FormAddressFragment as a child, and the cleanest source would be an edited signal from that form. That would mean changing the form, which probably serves other screens too. Instead I walk the form's view tree when its view is created and attach a TextWatcher to every EditText in it.

The child form's view does not exist yet when the sheet sets up its own view, so the timing matters. FragmentLifecycleCallbacks on childFragmentManager gives me onFragmentViewCreated, which runs for a freshly added form and for a restored one alike. I register the callbacks in onCreate, because the sheet can create its view more than once, and registering with each view would attach duplicate watchers.

A TextWatcher also fires when code sets the text, and the form is prefilled with the chosen address. If the prefill runs before onFragmentViewCreated, the watcher is not attached yet and misses it. If it arrives later, the field normally has no focus, so I require hasFocus before I treat a change as typing. Autofill may write to several unfocused fields, but it normally also writes to the focused one, and that is enough to set edited.

View state restoration is the subtler case, because it may set text on a field that already has focus. The watcher therefore keeps the text from beforeTextChanged and ignores a change that leaves it equal. If the user has typed nothing, the restored text probably matches the prefilled text, so edited stays false. If the user has typed, edited is true already, because onSaveInstanceState stores it under KEY_EDITED and onCreate reads it back.

Loading and typing now both influence the same gestures, so they need one place that combines them. updateDismissGestures computes isCancelable && !edited and applies the result to both the outside tap and isHideable. onLoadingChanged has to call it after assigning isCancelable, because setting a BottomSheetDialog cancelable again also makes its behavior hideable. Without that call, a failed save would quietly re-enable the swipe on an edited form.

The combined condition also avoids a trap in the opposite direction. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. Since the value passed is true only when isCancelable is already true, typing or starting during a load cannot unlock the sheet. I also call the function from onStart, because a recreated sheet has a new dialog that knows nothing of the restored edited value.

As an example, take a prefilled first line of "12 Oak St" that the user changes to "12 Oak Street", followed by a tap outside. Under the present lines isLoading is false, so isCancelable is true, the sheet closes and the new text is lost. Under the new lines the first typed letter finds the field focused and the text different from before, so edited becomes true. The condition is then true && !true, which is false, and the tap does nothing.

A second example is that same form while a save runs and then fails. During loading isCancelable is false both now and afterwards, so the sheet stays locked. When loading ends, the present lines set isCancelable to true and outside taps work again. The new lines also set it to true, so back works, but edited is still true and the condition stays false for the tap and the swipe. With an untouched form it would be true && !false, so both gestures close the sheet as they do now.

Some limits remain. Typing something and then restoring the old text by hand still counts as edited, which costs the user only a press on back. A choice made in a control that is not an EditText is not noticed, and neither is a text field that the form adds after its view is created. Whether the form has either of these still has to be checked. Callers are unaffected: a test finds the sheet by its class among the nav host's child fragments, and neither the class name nor its constructor changes.

A test should type into a focused field and assert that behavior.isHideable is false while isCancelable is still true. It should recreate the sheet and assert the same again. It should also call onLoadingChanged with true and then false on an edited sheet and check that the swipe stays off. Finally, an untouched sheet should remain hideable after its prefill, both initially and after recreation, since this is the case that a careless watcher would break.

@@ -6,13 +6,20 @@
  * activity-scoped CheckoutSharedViewModel and closes. Loading state drives the delegated Lottie
  * loader and whether the sheet can be cancelled, and errors from both view models go through the
  * delegated retry queue. setupViewModel must run before anything touches shippingViewModel.
+ * The form's text fields are watched as well: once the user has typed into one, an outside tap or
+ * a swipe no longer closes the sheet, while back and the sheet's own buttons still do.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.shipping
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModel
@@ -28,6 +35,7 @@
 import app.core.util.setDebounceClickListener
 import app.shipping.address.CheckoutAddressViewModel2
 import cart.CartStore
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvirex.mobile.gap.R
 import com.valvirex.velmedex.config.VelmedexConfig
@@ -49,7 +57,8 @@
 
 /**
  * The address sheet's Edit: the address form filled with the chosen checkout address. Save sends the edited address as
- * the checkout's shipping address; closing without saving goes back to the address list.
+ * the checkout's shipping address; closing without saving goes back to the address list. After the user has typed into
+ * the form, a tap outside the sheet or a swipe down no longer closes it, so the typed text is not lost by accident.
  */
 class EditAddressBottomSheetDialogFragment(
     private val retryQueueManager: RetryQueueManager = RetryQueueManager(),
@@ -74,6 +83,27 @@
      * list.
      */
     private var saved = false
+    /**
+     * Set once the user has typed into the form and kept across recreation; from then on outside
+     * taps and swipes do not close the sheet.
+     */
+    private var edited = false
+    /**
+     * Starts watching the text fields each time the child form creates its view, whether the form
+     * is new or restored.
+     */
+    private val formViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is FormAddressFragment) watchTextFields(v)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        edited = savedInstanceState?.getBoolean(KEY_EDITED) ?: false
+        // Registered once per fragment, not per view, so a field never gets two watchers.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formViewCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetAddAddressAcceleratedBinding.inflate(inflater, container, false)
@@ -161,6 +191,17 @@
         }).get(CheckoutAddressViewModel2::class.java)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet has a new dialog, which does not know the restored edited value.
+        updateDismissGestures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, edited)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone while the fragment lives on.
@@ -183,6 +224,56 @@
         // While loading, back and outside taps cannot dismiss the sheet; show and hide go to the
         // delegated loader.
         isCancelable = !isLoading
+        // Becoming cancelable again also re-enables the swipe, which an edited form must not have.
+        updateDismissGestures()
         if (isLoading) show() else hide()
     }
+
+    /**
+     * Lets an outside tap or a swipe close the sheet only while it is cancelable and the form is
+     * untouched. Back depends on isCancelable alone.
+     */
+    private fun updateDismissGestures() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Passing true to setCanceledOnTouchOutside would make a locked dialog cancelable again,
+        // so isCancelable has to be part of the condition.
+        val closesOnGesture = isCancelable && !edited
+        sheetDialog.setCanceledOnTouchOutside(closesOnGesture)
+        sheetDialog.behavior.isHideable = closesOnGesture
+    }
+
+    /**
+     * Adds a watcher to every text field in the view tree that starts at [view].
+     */
+    private fun watchTextFields(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(TypedTextWatcher(view))
+            is ViewGroup -> for (i in 0 until view.childCount) watchTextFields(view.getChildAt(i))
+        }
+    }
+
+    /**
+     * Marks the form as edited when the text of [field] changes while it has the focus. Text that
+     * the form sets on an unfocused field, or sets again unchanged, does not count as typing.
+     */
+    private inner class TypedTextWatcher(private val field: EditText) : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (edited || !field.hasFocus() || s.toString() == textBefore) return
+            edited = true
+            updateDismissGestures()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED = "edited"
+    }
 }
